The number of extra events dropped from a full backlog is only a fraction of the limit. With a small limit and a small fraction it rounds to zero, so a trim frees no room and every later insert trims the store again. Let whoever builds the dropper also ask for a minimum number of extra events per trim, with the larger of the two amounts winning. The minimum must never exceed the limit, and a negative one should be rejected like a bad fraction. Callers that don't ask for a minimum must see no difference.

When an insert brings the backlog to the limit, withBacklogSize drops backlogSize - limit + dropCount events. The first part is the overflow, and dropCount is the extra room that keeps the next insert from trimming again. Today dropCount is just (limit * fraction).roundToInt(), so the amount of room depends entirely on how large the limit is.

That breaks down for small limits. With fraction 0.01, any positive limit below 50 rounds to a dropCount of 0. Take limit 40: when the size reaches 40 the condition backlogSize >= limit holds, amountToDrop is 0, and the store is asked to drop nothing. The next single insert gives 41, one event is dropped, and the store is back at 40. From then on every insert pays for a drop as well, which is exactly what the extra count is meant to avoid. The program does build this class with 0.01 and a limit taken from a queue size, so the combination is realistic if that size can be set low.

I want a floor expressed as a number of events, so I'm adding an optional constructor parameter, minDropCount, and taking the larger of it and the fraction result. With limit 40, fraction 0.01 and minDropCount 10, reaching size 40 drops 10 events and leaves 30. Ten more single inserts then fit before the next trim, the tenth being the one that triggers it. With limit 100, fraction 0.25 and the same minimum, the fraction still wins with 25, so size 105 drops 30 and leaves 75 as it does now.

The simpler alternative is to force dropCount to at least 1 for everyone. That would change what existing callers lose at small limits without their asking, and one free slot barely helps: the store would still trim on every single insert, only with the size moving between limit - 1 and limit. Raising the fraction is already possible, but a fraction that suits a limit of 40 throws away far too much at a limit of several thousand. A separate minimum lets one configuration serve both ends.

The parameter goes last and defaults to 0. The existing construction passes the fraction positionally in third place, so anything placed before it would break that call. With the default, the maximum of the rounded fraction and 0 is the rounded fraction for any limit that isn't negative. Even a negative limit keeps its present result, because the cap turns the default into the limit itself, and the rounded fraction of a negative limit is never below that.

A minimum larger than the limit needs a decision. Without a cap, limit 5 and minDropCount 10 would ask the store to drop 10 events when it holds 5. I could reject that with a check, but the limit probably comes from configuration while the minimum is likely a constant in code, and a small queue size shouldn't make construction fail. So I cap the minimum at the limit. In that example a trim at size 5 drops 5 and leaves the store empty, which is the same effect a fraction of 1.0 already has. The parameter's documentation should state the cap so that nobody is surprised by it.

A negative minimum is different, because it can't mean anything sensible. It would usually be swallowed by the maximum, and silently ignoring it would hide a mistake. The two fraction checks already throw IllegalStateException during construction, so a third check next to them fits. It comes after them, so a bad fraction is still reported first.

Some comments have to follow. The one on dropCount must mention the minimum and the new check, and the header should say where the extra count comes from. The comment on withBacklogSize claims that the backlog stays under the limit, which is already untrue when dropCount is 0, since the trim then leaves exactly limit events. I'll describe the real target, limit - dropCount. The trimming arithmetic itself needs no change. I'm also leaving the drop call with amount 0 in place, because skipping it would alter how the store is used by callers that never set a minimum.

Tests should pin the amount passed to drop and the resulting update. The useful cases are limit 40 with fraction 0.01, which drops 0 at size 40 by default and 10 with a minimum of 10; limit 100 with fraction 0.25, where the minimum of 10 has no effect; and limit 5 with a minimum of 10, which drops 5 at size 5. One more should confirm that a minimum of -1 throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Applies each backlog command to an EventStore in arrival order and reports the outcome as a
  * BacklogUpdate carrying the store's size and the number of events dropped. Add and Requeue insert
  * events, then pass the size the store returns to withBacklogSize, which trims the store once that
- * size reaches the limit. RequestBatch fetches one batch, sends its messages to the mail's own
- * batches target and emits a size update that reports no drops.
+ * size reaches the limit. A trim removes the overflow plus a fixed number of extra events, which is
+ * a fraction of the limit or an optional minimum, whichever is larger. RequestBatch fetches one
+ * batch, sends its messages to the mail's own batches target and emits a size update that reports
+ * no drops.
  */
 package com.veltavo.olof.dispatcher.usecases
 
@@ -13,19 +15,32 @@
 import io.reactivex.Single
 import kotlin.math.roundToInt
 
+/**
+ * @param backlog store that holds the events
+ * @param limit backlog size at which events are dropped
+ * @param fraction share of the limit to free in addition to the overflow when the limit is reached
+ * @param minDropCount smallest number of events to free in addition to the overflow. It matters for
+ * small limits, where the fraction alone rounds to few events or none. A value above the limit
+ * counts as the limit, and the default of 0 leaves the fraction to decide alone.
+ */
 internal class BacklogDropper(
     private val backlog: EventStore,
     private val limit: Int,
-    fraction: Double
+    fraction: Double,
+    minDropCount: Int = 0
 ) : BacklogProcessor {
     /**
      * Number of extra events removed beyond the overflow, for example limit 100 and fraction 0.25
-     * give 25; check throws IllegalStateException unless fraction is in (0.0, 1.0].
+     * give 25, unless minDropCount asks for more; check throws IllegalStateException unless
+     * fraction is in (0.0, 1.0] and minDropCount is at least 0.
      */
     private val dropCount = run {
         check(fraction <= 1.0) { "Fraction of messages to drop when backlog is full must be less than 1.0" }
         check(fraction > 0.0) { "Fraction of messages to drop when backlog is full must be greater than 0.0" }
-        (limit * fraction).roundToInt()
+        check(minDropCount >= 0) { "Minimum number of messages to drop when backlog is full must not be negative" }
+        // The minimum is capped at the limit, so that a trim never asks the store to drop more
+        // events than it holds.
+        maxOf((limit * fraction).roundToInt(), minDropCount.coerceAtMost(limit))
     }
 
     override fun process(incoming: Observable<BacklogProcessor.Mail>): Observable<BacklogProcessor.BacklogUpdate> {
@@ -67,12 +82,17 @@
         }
     }
 
-    /** If required, drop enough events from the backlog to stay under the limit */
+    /**
+     * If the backlog has reached the limit, drop enough events to leave limit - dropCount of them.
+     * With a dropCount of 0 only the overflow goes, so a full backlog stays at the limit and the
+     * next insert trims it again.
+     */
     private fun Single<Int>.withBacklogSize(): Single<Pair<Int, Int>> {
         return this.flatMap { backlogSize ->
             if (backlogSize >= limit) {
                 // For example, size 105, limit 100 and dropCount 25 drop 30 events, which leaves
-                // 75; drop's Single then supplies the (dropped, size) pair.
+                // 75. Size 40, limit 40 and dropCount 10 drop 10 events, which leaves 30. drop's
+                // Single then supplies the (dropped, size) pair.
                 val amountToDrop = backlogSize - limit + dropCount
                 backlog.drop(amountToDrop)
             } else {
